On the home screen, opening a content kind or finishing a content sync always puts the user on the loader's first category. Someone browsing a category is thrown out of it by a background sync, and switching to another kind and back loses their place.

The home screen should keep the open category through a sync and return to the last open one when a kind is shown again. A category picked while a load runs should also survive it. Categories that are locked or gone must not be reopened, and switching session starts fresh.

Two paths load a kind today, and both end in the same place. The collector in `init` runs `SessionLoader(kind, session, this@HomeViewModel).run()` after a content sync, and `loadSession` launches the same call after setting `mutableUiState.value = UiState()`. `SessionLoader` calls `viewModel.filterVisible(kind)` and later `viewModel.selectCategory(session, kind, firstId)`. So every load finishes by selecting `firstId`, whatever was selected before it.

For a sync this is the more annoying case, because the user has not asked for anything. The collector reads only `currentKind` and `currentSession`; nothing there looks at which category is open. For a change of kind the cause is the reset: the fresh `UiState()` discards the selection of the kind being left, and no other field in these lines holds it.

I need two things: a record of the last category per kind, and a step after the loader that goes back to it. The natural writer of the record is `selectCategory`, since it receives both the kind and the category id. A map keyed by `ContentType`, `openCategories`, is enough. It can live in memory, because the need is to keep the place while the view model lives, and storing it in preferences would bring a saved format along.

The difficulty is that the loader also goes through `selectCategory`, so its `firstId` overwrites the record just before I want to use it. I therefore need a copy taken earlier. Taking it before the loader starts is the obvious choice, but it is wrong for a sync: if the user is on category 12 when the sync starts and opens 15 while it runs, the copy says 12. `filterVisible` is the better moment, because it waits for `content.loadItems(kind)` and the loader selects only afterwards. Copying into `pendingReopen` right after that fetch catches 15.

I considered redirecting inside `selectCategory` instead, so that the first call after a load is swapped for the remembered id. That method cannot tell the loader's call from a user's, so a tap during the load could be turned into a different category. Running the loader to its end and then making an ordinary `selectCategory` call keeps every caller's request literal. The cost is that `firstId` is selected for a moment first. The two updates probably follow each other without a suspension, so the intermediate state is unlikely to be drawn.

Both load paths then share one private function, `loadAndReopen`. It runs the loader, removes the pending entry for the kind and, if there is one, decides whether to select it. When there is no entry, either nothing was open in that kind or the loader never got as far as the items, and the loader's result stands. A first visit to a kind therefore still ends on `firstId`, unless the user opens something during the load.

Take a kind K with categories 10, 12 and 15, where the loader's `firstId` is 10, and a user who is on 12 when a sync arrives. Under the present lines the loader runs, `selected` becomes 10, and that is the end. Under the new lines `openCategories[K]` is 12, `filterVisible` copies 12 to `pendingReopen`, the loader selects 10, and `loadAndReopen` then calls `selectCategory` with 12. That second call reads the state after the load, so it works from the new `sectionItems`.

The two sentinel ids need their own rule. `__aro_recent__` and `__aro_continue__` are handled at the top of `selectCategory`, and I cannot assume that they appear among the loaded categories. If a user is on `__aro_continue__` when a sync ends, a plain lookup in `categories` could reject it, so `canReopen` accepts both ids at once. They are now compared in two methods, so I give them the names `RECENT_CATEGORY` and `CONTINUE_CATEGORY` with the same string values.

Any other id has to pass two checks at the time of reopening. It must be in the `categories` of the current state, since a sync can remove a category. It must also not be locked: `FavoritesGridContent` asks `isCategoryLocked` before it calls `selectCategory`, probably to put the PIN step in between, and reopening must not skip that step. With 12 locked in the example, the user ends on 10, exactly as today. Checking at this point rather than when recording also covers a category that gets locked later.

Failures need care, because the sentinel branches of `selectCategory` set `error` to null. If `filterVisible` has put a message in `error` and it is still there when the loader returns, reopening could wipe it before anybody reads it. So `loadAndReopen` leaves the state alone in that case and only writes the remembered id back to `openCategories`. A later sync that succeeds then still returns to the right category.

The same write-back serves quick changes of kind. Suppose the user returns to K, where 12 was open, and moves on to another kind before K has loaded. K's loader still finishes and records 10 for K. Since `currentKind` is no longer K, nothing may be selected on its behalf, but the record has to become 12 again, otherwise the next visit to K starts on 10.

A change of session must not carry ids across, because 12 in one account can be something unrelated in another. `switchSession` already calls `content.clearCache()` and sets `currentKind` to null, so clearing both maps belongs there. A loader of the old session may still be running at that moment and call `selectCategory` afterwards. For that reason the record is written only when the `session` passed in equals `currentSession`. Whether `Session` compares by value has to be checked, but a caller that passes the same instance is fine either way.

One thing remains to be checked in `CategoryLoader`. If `firstId` is itself a locked category, its items are probably still being fetched when the remembered category is selected, and the late result must not replace the items shown. A user who moves from a locked category to another one meets the same situation already, so I expect a check on the selected id there. I do not cancel the fetch from here, because I would not know how the loader reports a cancellation.

Tests should pin down the outcome per path. After a sync with 12 open, `selected` is 12; with 15 opened before the items arrive, it is 15. Leaving a kind and coming back gives its last category, also when the kind was left once in the middle of loading. A locked or missing category gives the loader's choice, `__aro_continue__` is kept, an `error` left by the loader stays in place, and after `switchSession` the loader's choice stands.

@@ -4,7 +4,9 @@
  * sectionItems without locked categories, and then calls selectCategory. selectCategory serves
  * most categories locally from sectionItems, but fetches locked ones through CategoryLoader.
  * currentKind and currentSession are shared between these paths: they stop repeated loads of the
- * same kind and let a content sync reload what is shown.
+ * same kind and let a content sync reload what is shown. SessionLoader ends on its own first
+ * category, so both load paths go through loadAndReopen, which afterwards returns to the category
+ * that was open in the kind. openCategories keeps these choices until switchSession.
  */
 package app.home
 
@@ -45,6 +47,16 @@
     private var currentKind: ContentType? = null
     /** Session of the last load, for the load after a content sync. */
     private var currentSession: Session? = null
+    /**
+     * Category last selected in each kind of the current session. The loader's own selection is
+     * written here too; loadAndReopen puts the earlier choice back where that is needed.
+     */
+    private val openCategories = mutableMapOf<ContentType, String>()
+    /**
+     * Copy of the openCategories entry of a kind being loaded, taken by filterVisible before the
+     * loader selects its own category, and consumed by loadAndReopen.
+     */
+    private val pendingReopen = mutableMapOf<ContentType, String>()
     @JvmField val favoriteIds = favorites.favoriteIds
     @JvmField val runtimeInfo = runtime.config
     @JvmField val continueItems = continueWatching.items
@@ -77,7 +89,8 @@
             content.synced.drop(1).collect {
                 val kind = currentKind
                 val session = currentSession
-                if (kind != null && session != null) SessionLoader(kind, session, this@HomeViewModel).run()
+                // The user did not ask for this load, so the open category has to survive it.
+                if (kind != null && session != null) loadAndReopen(kind, session)
             }
         }
     }
@@ -85,12 +98,16 @@
     /**
      * Reads the categories already in the UI state to find locked ones, so it must run after they
      * are stored; items whose categoryId is locked are left out of sectionItems. On failure
-     * sectionItems stays as it was and only error is set.
+     * sectionItems stays as it was and only error is set in the UI state. In both cases the open
+     * category of the kind is noted for loadAndReopen.
      */
     suspend fun filterVisible(kind: ContentType) {
         val state = mutableUiState.value
         val locked = state.categories.filter { isCategoryLocked(kind, it.id) }.map { it.id }.toSet()
         val result = content.loadItems(kind)
+        // Noted after the fetch, so that a category opened while it ran counts, and before the
+        // loader selects its own category.
+        openCategories[kind]?.let { pendingReopen[kind] = it }
         result.fold(
             onSuccess = { items ->
                 mutableUiState.update { it.copy(sectionItems = items.filter { item -> (item.categoryId !in locked) }) }
@@ -119,25 +136,36 @@
 
     /**
      * Clearing currentKind makes the following loadSession run even when the kind is unchanged.
+     * The remembered categories are dropped, because the same id can mean another category in the
+     * new session.
      */
     fun switchSession(session: Session, kind: ContentType) {
         content.clearCache()
+        openCategories.clear()
+        pendingReopen.clear()
         currentKind = null
         loadSession(session, kind)
     }
 
+    /**
+     * Shows the category and remembers it as the open one of the kind, so that a later load of
+     * the kind can return to it.
+     */
     fun selectCategory(session: Session, kind: ContentType, categoryId: String) {
+        // A load of a replaced session can still end here; its selection must not be remembered
+        // for the new session.
+        if (session == currentSession) openCategories[kind] = categoryId
         // The state is captured once, so every branch reads sectionItems as it was when this call
         // started.
         val state = mutableUiState.value
         // The recent sentinel shows all of sectionItems as a copied list.
-        if (categoryId == "__aro_recent__") {
+        if (categoryId == RECENT_CATEGORY) {
             mutableUiState.update {
                 it.copy(error = null, selected = categoryId, itemsLoading = false, items = state.sectionItems.toList())
             }
             return
         }
-        if (categoryId == "__aro_continue__") {
+        if (categoryId == CONTINUE_CATEGORY) {
             mutableUiState.update { it.copy(error = null, selected = categoryId, itemsLoading = false, items = emptyList()) }
             return
         }
@@ -176,6 +204,44 @@
         // The UI state is reset before the loader starts, so data from an earlier kind is not
         // shown during the load.
         mutableUiState.value = UiState()
-        viewModelScope.launch { SessionLoader(kind, session, this@HomeViewModel).run() }
+        viewModelScope.launch { loadAndReopen(kind, session) }
+    }
+
+    /**
+     * Runs SessionLoader and then returns to the category that was open in the kind before the
+     * loader selected its own. The loader's selection stands when there is no such category or
+     * when it can not be reopened.
+     */
+    private suspend fun loadAndReopen(kind: ContentType, session: Session) {
+        SessionLoader(kind, session, this).run()
+        // No entry means that nothing was open in this kind, or that the loader stopped before it
+        // asked for the items.
+        val categoryId = pendingReopen.remove(kind) ?: return
+        val state = mutableUiState.value
+        // Another kind is shown by now, or the load failed and its message must stay. The choice
+        // is only put back, so that the next load of this kind can return to it.
+        if (kind != currentKind || state.error != null) {
+            openCategories[kind] = categoryId
+            return
+        }
+        if (categoryId == state.selected || !canReopen(kind, categoryId)) return
+        selectCategory(session, kind, categoryId)
+    }
+
+    /**
+     * The sentinels can always be shown again. Any other category must still be among the loaded
+     * ones, and a locked one is left to the user to open.
+     */
+    private fun canReopen(kind: ContentType, categoryId: String): Boolean {
+        if (categoryId == RECENT_CATEGORY || categoryId == CONTINUE_CATEGORY) return true
+        val listed = mutableUiState.value.categories.any { it.id == categoryId }
+        return listed && !isCategoryLocked(kind, categoryId)
+    }
+
+    private companion object {
+        /** Sentinel id for all visible items of the kind. */
+        private const val RECENT_CATEGORY = "__aro_recent__"
+        /** Sentinel id that is shown with an empty items list. */
+        private const val CONTINUE_CATEGORY = "__aro_continue__"
     }
 }
